The plug screen always opens on the power tab. Callers such as a notification or a shortcut to a plug's timer or energy view cannot open it directly on another tab. The activity should accept an optional starting tab on first launch. A missing or out-of-range value must fall back to the power tab. After recreation, the saved tab should still be used.

Today onCreate reads only the DeviceInfo from the intent extras. mIndex starts at 0 and changes only when savedInstanceState carries a "position". Then setChecked(mIndex) builds and shows that fragment. On a fresh start the user always lands on PowerFragment, even if the caller's aim is the timer, schedule or energy tab. The only way to reach those tabs is a second tap.

I want an optional int extra on the starting intent that names the first tab, indexed like TAB_IDS. The key is a public constant next to TAB_IDS so callers can use it. Passing an index fits the way setChecked and the arrays already address tabs, and it needs no new mapping. The other option is to take a RadioButton id from TAB_IDS. That would leak layout ids to other screens, so I avoid it. The existing caller passes only the device through start2Activity, so nothing changes for it. Its intent has no such extra, getIntExtra returns 0, and it still gets the power tab.

The extra must be checked against the bounds. setChecked indexes mFragments[index] directly, so a value of 7 would throw ArrayIndexOutOfBoundsException on first launch. A value of -1 would fail the same way. I accept the value only when it is at least 0 and below TAB_IDS.length. Otherwise mIndex keeps 0. The extra is read only when savedInstanceState is null. After rotation the restored "position" must win over the original intent, or the user would be thrown back to the tab the activity first opened on.

Some examples. An intent with the extra set to 2 shows the power tab today. With the change it opens ScheduleFragment, and that tab's radio button is checked. An extra of 7 gives power today because it is ignored, and it still gives power. A recreated activity with saved position 3 and extra 2 shows energy both before and after. A test should pin these three cases down, plus the case with no extra, which must still open on the power tab.

@@ -36,6 +36,11 @@
     private static final int[] TAB_IDS = {R.id.power_plug_power_rb, R.id.power_plug_timer_rb,
             R.id.power_plug_schedule_rb, R.id.power_plug_energy_rb};
     /**
+     * Optional int extra naming the tab to show first, as an index into TAB_IDS. Read only on a
+     * fresh start (a saved index wins after recreation); values outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "esi_Tab_Index";
+    /**
      * Filled lazily by setChecked; an entry stays null until its tab is first shown.
      */
     private final BasePowerFragment[] mFragments = new BasePowerFragment[4];
@@ -65,8 +70,14 @@
             mTabs[i].setOnClickListener(this);
         }
         // After recreation only the index is restored; the fragments array starts empty again.
+        // On a fresh start the caller may pick the first tab; an invalid index keeps tab 0.
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("position", 0);
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (requested >= 0 && requested < TAB_IDS.length) {
+                mIndex = requested;
+            }
         }
         setChecked(mIndex);
     }
